The share request always posts an empty form, so a caller cannot send extra fields such as a track id or user token with the request. Callers should be able to hand form fields to the task and have them posted. Existing calls that pass only the URL must behave exactly as now.

Today `fetchInBackground` takes the URL from the first argument to `execute()`. It then calls `ServerApi.httpPostForm(this.url, (Map) null)`, so the request never carries a form body. Any extra argument a caller passes is silently dropped. The only way to send parameters is to encode them into the URL string. That works poorly for a POST and is probably not what the server endpoint expects for form data. The signature of `httpPostForm` already takes a `Map`, so the missing piece is only on this side.

My plan is to treat an optional second `execute()` argument as the form map. The task is already varargs-based, so this fits without a new constructor or setter. The activity creates a fresh task and calls `task.execute(url)`, so passing `task.execute(url, params)` is the natural extension. I check `paramVarArgs.length > 1` and `instanceof Map` before casting. When only the URL is given, or the second argument is something else, `params` stays null. That is exactly the value passed today. A constructor parameter would also work. But it would split the request inputs between two places and change how the task is built, while `execute()` is already where the URL goes.

Two examples. With `execute("…/share")`, the present code posts with a null map, and so does the new code, so the path is unchanged. With `execute("…/share", map)` where the map holds `id`→`42`, the present code ignores the map and posts nothing. The new code passes that map through to `httpPostForm`, which probably encodes it as the form body.

Edge cases: a null second argument fails `instanceof` and falls back to null, the same as the old call. A non-Map second argument is ignored rather than causing a `ClassCastException` on the background thread. The header comment describes what `execute()` takes, so it needs a line about the optional map. `handleResult` and the result codes are untouched. A test should check that a one-argument call still posts with a null map, and that a supplied map reaches `httpPostForm` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Requests track data from a URL passed to execute(), showing the loading dialog while it waits.
+ * An optional second execute() argument, a Map of form fields, is posted with the request;
+ * without it the form is sent empty, as before.
  * The parsed reply goes to the activity's onTrackFetched with a result code in resultCode.
  */
 package com.draberex.runninghome;
@@ -25,7 +27,13 @@
 
 	protected String fetchInBackground(Object... paramVarArgs) {
 		this.url = ((String) paramVarArgs[0]);
-		String str = ServerApi.httpPostForm(this.url, (Map) null);
+		// The second argument, when it is a Map, holds the form fields to post. Anything else,
+		// or no second argument at all, keeps the empty form.
+		Map params = null;
+		if ((paramVarArgs.length > 1) && (paramVarArgs[1] instanceof Map)) {
+			params = (Map) paramVarArgs[1];
+		}
+		String str = ServerApi.httpPostForm(this.url, params);
 		return str;
 	}
 
